The finance application tests only ever choose the first institution type, from a lookup that offers a single kind. A form that ignored the user's choice and always sent the first kind would still pass. We want coverage where several kinds are offered and a later one is picked, checking that the request carries the chosen kind. The existing finance tests should keep working as they are.

The helper applyAsABank opens the institution type popup and always clicks row 0. Its own comment says that GetOrganizeType is stubbed to one kind, Id "2", so the first row is the only row there is. Under that setup, the check that IndustryType is "2" cannot tell a form that sends the picked kind from one that sends whatever kind comes first in the reply. For an applicant that difference matters, because an insurer filed as a bank is a wrong record and nothing on the test side would notice.

The missing piece is a choice of row. I give the helper a second form that takes the popup row, and let the one-argument form pass 0 to it. Changing the signature outright would force every present caller to spell out a 0 that says nothing about what it tests. Writing a separate test that types all the fields itself would repeat the whole form. The delegation keeps the callers' behaviour exact: with the single-kind stub, applyAsABank(apply) still clicks row 0 and still picks Id "2".

The new test offers two kinds, "2" at row 0 and "5" at row 1. Today the helper can only click row 0, so with that reply it would pick "2" whatever the test wanted. With the row passed as 1, the expected IndustryType is "5". I choose Ids that match neither their zero-based row nor the next number up by accident: "5" at row 1 rules out a form that sends the position, counted from 0 or from 1. An Id of "1" or "2" there would leave that open.

A single pick of the last row would still let a form that always sends the last kind get through. So the test opens a second, fresh form on the same two-kind reply, uses the plain helper, and expects "2". The two checks together tie the request to the choice in both directions. The helper waits for the form to finish before returning, so each read of the last Apply call should see the submit that has just happened. I register an empty GetFileCategory reply so that required file rows do not get in the way, since the subject here is the type alone.

One thing still has to be checked when it runs: clickRow is probably as happy with row 1 as with row 0, since it takes the row as an argument, but the popup must have laid out both rows for that. I also do not wait separately for the kinds, because the helper goes straight to popupList, which probably deals with that. The comment in the helper has to move from describing the first row to describing the chosen one, and the header comment that counts two tests using the helper has to say three.

@@ -5,7 +5,7 @@
  * prompt, then filled in, and the recorded request fields are compared with what was typed. The
  * remaining tests start a form or info screen directly with an Intent and wait until their kind
  * lookups have been answered before they act. The applyAsABank helper fills in and submits the
- * finance form for two of the tests.
+ * finance form for three of the tests.
  */
 package com.zs.liuchuangyuan.qualifications;
 
@@ -55,10 +55,15 @@
 
     /** Picks the first institution type, fills in the bank's form and applies. */
     private void applyAsABank(Activity_Finance_Apply apply) throws Exception {
-        // With GetOrganizeType stubbed to one kind, Id "2", the first popup row is that kind, and
-        // it is sent as IndustryType. The helper registers the Apply reply itself, so callers only
-        // stub the lookups.
-        clickRow(popupList(apply.findViewById(R.id.finance_apply_type_layout)), 0);
+        applyAsABank(apply, 0);
+    }
+
+    /** Does the same with the institution type at the given popup row, counted from 0. */
+    private void applyAsABank(Activity_Finance_Apply apply, int kindRow) throws Exception {
+        // The popup rows follow the stubbed GetOrganizeType reply, and the Id of the clicked one is
+        // sent as IndustryType. The helper registers the Apply reply itself, so callers only stub
+        // the lookups.
+        clickRow(popupList(apply.findViewById(R.id.finance_apply_type_layout)), kindRow);
         type(apply, R.id.finance_apply_name_et, "星河银行");
         type(apply, R.id.finance_apply_address_et, "金融街2号");
         type(apply, R.id.finance_apply_contace_et, "赵六");
@@ -313,6 +318,22 @@
     }
 
     @Test
+    public void financeInstitutionSendsTheKindThatWasPicked() throws Exception {
+        // The Ids differ from the row numbers, so a form that sends the position is caught too.
+        backend.reply("UserRole", "GetOrganizeType", "{\"Result\":true,\"Data\":[{\"Id\":\"2\",\"Name\":\"银行\"},"
+                + "{\"Id\":\"5\",\"Name\":\"保险\"}]}");
+        backend.reply("UserRole", "GetFileCategory", "{\"Result\":true,\"Data\":[]}");
+        Activity_Finance_Apply second = start(Activity_Finance_Apply.class, new Intent());
+        applyAsABank(second, 1);
+        assertEquals("5", backend.lastCall("Apply").fields.get("IndustryType"));
+
+        // A fresh form with the same two kinds, so always sending the last one fails as well.
+        Activity_Finance_Apply first = start(Activity_Finance_Apply.class, new Intent());
+        applyAsABank(first);
+        assertEquals("2", backend.lastCall("Apply").fields.get("IndustryType"));
+    }
+
+    @Test
     public void intermediaryUploadsANeededFileBeforeTheFileStep() throws Exception {
         // Same record as the intermediary flow above, but with OrderBy 5, and the needed file can
         // still be uploaded and sent with the submit.
